The social room tests check that a barrage carries its target, but not what happens when a viewer picks one person and then another before sending. Cover that case, so that a barrage reaching the wrong person is caught. The existing checks should stay as they are.

The class comment promises that a barrage keeps its target, and the barrage case ends by reading the sent frame and expecting `sendBarrage` as its `cmd` and `2002` as its `toUid`. That shows a target reaches the frame. It says nothing about a target that changes before sending, which is easy to do in a room: tap one viewer, think again, tap another. If the room held on to the first choice, the barrage would go to the wrong person and that check would still pass.

With 阿星 (`2002`) as the target, the frame for 晚上好 carries `2002`, whether the room replaces an earlier target or keeps the first one it gets. In the new case 阿星 (`2002`) is chosen, then 小月 (`2003`), and 你好 is sent. A room that replaces the target sends `2003` and passes; one that keeps the first choice sends `2002` and fails on the last assertion. The room should already do the right thing, probably, so I expect no production change, though running the case has to confirm it.

I prefer a separate test to a second target inside the existing one. A second choice there would change what that test pins down, and a failure would not tell a lost target from a stale one. I also considered sending a barrage to each viewer in turn, but a second quick send may meet a limit on how often one can send, which is another matter. Two choices and one send keep the case to the replacement alone.

The main looper is idled after each `ChatToEvent`, so both choices are handled in order before the text is set and the send button is clicked. The case waits for the socket connection first, since the barrage goes out through it, and uses its own text to find its frame. It checks `cmd` as well as `toUid`, so an ordinary message cannot pass for a barrage. The class comment should name the rule too: the target is the viewer chosen last.

@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A viewer in a social room: gifts sent in the room play and take their cost off, the room's games are offered, a barrage keeps its target. */
+/** A viewer in a social room: gifts sent in the room play and take their cost off, the room's games are offered, a barrage keeps its target, the viewer chosen last. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialRoomGiftsGamesTest {
     @Rule
@@ -155,4 +155,22 @@
         assertEquals("sendBarrage", sent.getString("cmd"));
         assertEquals("2002", sent.getString("toUid"));
     }
+
+    @Test
+    public void aBarrageGoesToTheViewerChosenLast() throws Exception {
+        waitFor(() -> LiveSocketManager.getInstance().connected);
+        // 阿星 is chosen first, then 小月 with uid 2003, who must take 阿星's place as the target.
+        EventBus.getDefault().post(new ChatToEvent("阿星", "2002"));
+        ShadowLooper.idleMainLooper();
+        EventBus.getDefault().post(new ChatToEvent("小月", "2003"));
+        ShadowLooper.idleMainLooper();
+        ((ToggleButton) room.get().findViewById(R.id.input_type_button)).setChecked(true);
+        ((EditText) room.get().findViewById(R.id.playing_et_msg_content)).setText("你好");
+        room.get().findViewById(R.id.playing_btn_send_msg).performClick();
+
+        waitFor(() -> socket.received().stream().anyMatch(frame -> frame.contains("你好")));
+        JSONObject sent = new JSONObject(socket.received().stream().filter(f -> f.contains("你好")).findFirst().get());
+        assertEquals("sendBarrage", sent.getString("cmd"));
+        assertEquals("2003", sent.getString("toUid"));
+    }
 }
